The circle crop takes no notice of the size Glide asks for: its result is always as wide as the source's shorter side. The view then scales that result, so one stroke width gives a thin ring on a large picture and a thick one on a small picture, and large sources cost far more memory than the view needs. The result should be a square as wide as the shorter requested side, enlarging small sources too, with the ring's width counted in result pixels. Results cached on disk at the old size must not be served.

At the moment transform receives outWidth and outHeight and drops both; its own comment says so. Everything downstream hangs on size, which is the smaller of the source's width and height. The pooled bitmap, the filled circle and the ring are all laid out in source pixels, and whatever displays the result has to scale it to fit. That final scaling is where the ring goes wrong, because the ring is already part of the picture by then.

Take a stroke of 4 and a request for 50x50. A 200x100 source gives a 100x100 result today, with the ring at radius 48, covering 46 to 50. Shown at 50 pixels it is halved, so the ring looks 2 pixels wide. A 400x400 source gives a 400x400 result, and the same stroke shrinks to half a pixel. A 25x25 source goes the other way: its ring is doubled to 8. Three pictures side by side, built with the same arguments, get three different outlines.

There is a cost besides the looks. At four bytes a pixel, the 400x400 result takes 640,000 bytes where 50x50 would take 10,000. Before that, Bitmap.createBitmap cuts the centred square, which for a source that is not square means another bitmap as large as the result, used only to feed the shader and then left to the garbage collector.

One way out would be to keep drawing in source pixels and multiply the stroke by the ratio between source and request. That evens out the ring but leaves the oversized result, and the ring still passes through a second scaling that softens it. Scaling the source into a new bitmap first and then running the present code would give the right size, but with one more temporary bitmap. I prefer to draw straight at the requested size and let the shader do both the crop and the scaling through a local matrix. The shader can then read from the source directly, and the intermediate square goes away altogether.

The matrix needs its steps in the right order. It first moves the corner of the centred square to the origin, then scales by the output size over the square's edge. For the 200x100 source and a 50 pixel result, the edge is 100, x is 50, y is 0 and the scale is 0.5. Source column 50 lands on 0 and column 150 on 50, so the middle square fills the output exactly. The circle then has radius 25, and the ring sits at radius 23, covering 21 to 25, which is the full 4 pixels. The 400x400 source gets the same ring with a scale of 0.125, and the 25x25 source gets it with a scale of 2.

I keep the integer division for x and y rather than centring on a fraction. With a 101x100 source and a 100 pixel result, a fractional offset of half a pixel would blur a picture that needs no scaling at all. With whole offsets and a scale of 1, every output pixel still reads the centre of one source pixel, so turning on bitmap filtering makes no difference there. Filtering does matter for every other scale, since without it edges inside the picture would look jagged. When enlarging, it can blend in a neighbouring column just outside the square, but that is real picture content and the circle barely touches that edge.

The requested sides can differ, and the result has to stay a circle, so I take the shorter one: 60x80 gives 60x60. Requests for the original size need no special case, because BitmapTransformation replaces that marker with the source's own width or height before calling transform. For such a request the shorter side is the same number as today, the scale is 1, and the result keeps its present dimensions.

Enlarging small sources is a deliberate choice. If I capped the output at the source's shorter side, the 25x25 case would keep its thick ring, which is half of the problem. The price is that a request much larger than the picture now produces a larger bitmap than before. Callers that load into a view without a fixed size should probably be checked for this, as Glide may then ask for something close to the screen size.

The disk cache needs attention too. The key holds the class name, stroke width and colour, and none of those changes when the drawing does. An entry stored at the old size could therefore still match and be served. I add a version number to the key, so old entries simply miss and are rebuilt. It is a constant shared by all instances, so it says nothing about whether two of them are equal and belongs only in the key.

A test should pin the output dimensions for a 200x100 source at 50x50, a 25x25 source at 50x50, and a 60x80 request. It should also check that the ring colour appears at the same distance from the edge for a large and a small source, and that a source with differently coloured left, middle and right parts shows only the middle. A request at the original size is worth a case of its own, since its dimensions should not move.

@@ -1,14 +1,16 @@
 /*
  * Crops a bitmap to a centred circle for Glide and draws an outline ring on its edge. transform
- * passes the source to cropToCircle, which cuts the largest centred square and paints it through a
- * shader as a filled circle onto a pooled bitmap. It then strokes the border with the paint built
- * in the constructor. Stroke width and colour feed the cache key, equals and hashCode alike.
+ * passes the source and the requested size to cropToCircle, which scales the largest centred
+ * square to that size and paints it through a shader as a filled circle onto a pooled bitmap. It
+ * then strokes the border with the paint built in the constructor. Stroke width and colour feed
+ * the cache key, equals and hashCode alike.
  */
 package app.push.toast;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 import com.bumptech.glide.load.Key;
 
 public class CircleCrop extends BitmapTransformation {
+
+    // Part of the disk cache key. Raise it whenever the same inputs start to give other pixels, so
+    // that results stored before the change are not served.
+    private static final int OUTPUT_VERSION = 2;
 
     private final String className = getClass().getName();
     private Paint strokePaint;
@@ -37,15 +43,27 @@
         strokePaint.setDither(true);
     }
 
-    private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
-        // For a 200x100 source, size is 100, x is 50 and y is 0, so the middle 100x100 square is
+    // Maps the largest centred square of the source onto a square of the given size at the origin.
+    private static Matrix centreSquareMatrix(Bitmap source, int size) {
+        // For a 200x100 source, edge is 100, x is 50 and y is 0, so the middle 100x100 square is
         // kept.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The square is moved to the origin first and scaled after. With size 50 the scale is 0.5
+        // here, so column 50 of the source lands on 0 and column 150 on 50.
+        float scale = size / (float) edge;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // The circle takes the shorter requested side, so a 60x80 request gives a 60x60 result
+        // whatever the source measures.
+        int size = Math.min(outWidth, outHeight);
 
         // Glide's pool.get returns a cleared bitmap, so pixels outside the circle stay
         // transparent.
@@ -53,28 +71,34 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreSquareMatrix(source, size));
+        paint.setShader(shader);
+        // Smooths the picture where it is scaled up or down.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The ring's radius is pulled in by half the stroke so it stays inside the bitmap. Size
-        // 100 with stroke 4 gives radius 48, covering 46 to 50.
+        // 100 with stroke 4 gives radius 48, covering 46 to 50. The stroke is counted in pixels of
+        // the result, so it does not depend on the size of the source.
         canvas.drawCircle(r, r, r - strokeWidth / 2, strokePaint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key holds the class name, stroke width and colour.
-        messageDigest.update((className + "-" + strokeWidth + "-" + strokePaint.getColor()).getBytes(Key.CHARSET));
+        // The cache key holds the class name, output version, stroke width and colour.
+        messageDigest.update((className + "-" + OUTPUT_VERSION + "-" + strokeWidth + "-" + strokePaint.getColor()).getBytes(Key.CHARSET));
     }
 
     @NonNull
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
                             @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result is as wide as the source's shorter side.
-        return cropToCircle(pool,bitmap);
+        // Glide has already swapped an original-size request for the source's own width and height,
+        // so both values are real pixel counts here.
+        return cropToCircle(pool, bitmap, outWidth, outHeight);
     }
 
     @Override
